Fast taps on the cart screen go wrong. Two quick taps on the plus button of one item send the same new quantity twice, so one tap is lost. A second tap on remove or checkout repeats a request that is still running. The loading state also ends when the first of several requests returns.

Cart actions should take effect one after another, each based on the result of the previous one. If one fails, those still waiting should be dropped. Repeated checkout taps should open checkout only once, and loading should last until nothing is running. Single taps must behave as they do now.

The cause of the lost tap is where the new quantity comes from. changeQty reads lineItem.quantity from the order in cartRepository, adds or subtracts 1, and sends the result as an absolute value. The stored order is only replaced when the reload that follows a successful update has returned. Until then, every further tap reads the same old quantity.

Take an item with quantity 2 and two quick taps on plus. Under the present lines both taps compute 3, so two updates go out with the value 3 and the server ends at 3, although the user asked for 4. If actions run one after another, the first tap sends 3 and the order is fetched again. Only then does the second tap read 3 and send 4.

Removal has the same weakness in another form. Two quick taps on remove at index 0 resolve to the same line item and send two deletes with the same id, and the second one probably fails because the item is already gone. If the second tap waits and then looks for its item in the refreshed order, it finds nothing and sends no request.

The index itself is a trap once actions can wait. An index describes the list at the moment of the tap, and an earlier removal can shift the rows before a waiting action starts. I therefore resolve the index to a line item immediately and keep that item. When the action starts, it searches the stored order for the item with the same id, so it changes the row the user meant and uses its current quantity.

Checkout matters even more. While order.isCart is true, each tap calls checkoutNext, so a second tap before the first response asks the server to advance the order twice. A checkout tap during a running quantity change also advances the order without waiting for that change. Checkout therefore belongs in the same sequence as the line item changes, and not behind a guard of its own.

Repeated checkout taps need one more rule, because plain queueing would open the screen twice: after the first request succeeds, the second tap could call onOpenCheckout again. I keep one shared lambda for checkout, so a waiting checkout can be recognised and is not added again. When the request succeeds, any checkout tap that came in meanwhile is removed before onOpenCheckout is called.

The simplest alternative would be to ignore every tap while isLoading is true. That prevents duplicates, but it still loses the second tap on plus, which is the main complaint. It would also block taps during the plain reload that CartFragment calls, although the stored order is already displayed at that point. Another option is to merge several taps into one larger quantity change. That saves requests, but it needs its own rule for the lower bound: two merged minus taps on a quantity of 2 give 0, which the newQty >= 1 check would reject altogether, whereas separate steps stop at 1. I accept the extra requests and keep every step equal to a single tap.

The queue can be a list of lambdas together with an isActionRunning flag. An action sets the flag only when it is about to send a request. If it finds no order, no matching item or a quantity below 1, it simply returns and the loop moves on to the next action. That way the existing nested let blocks can stay as they are, and none of their silent exits can leave the queue stuck.

A line item action is not over when its own request succeeds. The next action needs the refreshed order, so the running one must last until the reload has returned. For this the reload logic needs a callback that reports whether it succeeded, while the public reload keeps its signature and passes an empty callback. The callback must also fire when there is no order number to fetch, because a reload started elsewhere could have cleared the order in the meantime, and the queue would otherwise wait forever.

On failure I drop everything that waits. If an increase is refused, the next increase is probably refused as well, and opening checkout with a quantity the user did not choose would be wrong. The same applies when the change succeeds but the reload fails: the stored quantity is then out of date, and the next step would be computed from it. A 404 on that reload still posts no error, but it also discards the waiting actions, since there is no order left for them to work on. A checkoutNext success without an order counts as a failure for the queue too; as today, it neither opens checkout nor touches the stored order.

The loading state needs a separate correction, because the public reload stays outside the queue and can overlap with an action. At present each callback sets _isLoading to false regardless of other requests, so the first response hides the indicator while the second is still running. A counter of running requests solves this: a callback sets the value to false only when the count returns to zero. With a single request, the posted values are the same as now, including the short false between a successful change and its reload.

Keeping the public reload outside the queue is deliberate. If it went through the queue, a first tap after opening the screen would wait for the fetch, which changes today's behaviour for single taps. A plain reload that overlaps with an action can still store an older response for a moment, but the fetch at the end of that action normally replaces it. The callbacks set LiveData with value, which requires the main thread, so the list, the flag and the counter need no locking.

For a single tap with nothing running, the action starts synchronously inside the tap call, so the tests that call increaseQtyForItemAtIndex(0), decreaseQtyForItemAtIndex(1) and removeItemAtIndex(0) should see the same requests as before. What still has to be checked is whether the screen blocks touches while isLoading is true. If it does, few taps reach the queue, but the view model should not depend on that.

New tests should hold back the responses and pin down the sequence. Two increases on quantity 2 should send 3 and, after the reload, 4. Removing the same index twice should send one delete, and removing index 0 followed by a change to the old index 1 should still change the intended item. Two checkout taps should send one checkoutNext and call onOpenCheckout once. A failed first action should leave the second unsent, and isLoading should stay true while a reload and an action overlap until both have finished.

@@ -3,10 +3,11 @@
  * a CartUIModel for display. reload first shows the stored order, then fetches it again by number;
  * on success a completed order is cleared from the repository and any other result replaces it,
  * and the display is rebuilt. Removing an item or changing its quantity sends a line item request
- * and, on success, calls reload so totals come from the server. openCheckoutTap advances an order
- * that is still a cart before calling onOpenCheckout. Each request sets isLoading to true and each
- * callback sets it back to false, and failures post their description to error until dismissError
- * clears it.
+ * and, on success, fetches the order again so totals come from the server. openCheckoutTap
+ * advances an order that is still a cart before calling onOpenCheckout. These actions run one at a
+ * time: a tap made while another action is running waits for it, and a failed action discards the
+ * ones that wait behind it. isLoading is true while any request is running, and failures post
+ * their description to error until dismissError clears it.
  */
 package com.jalverel.helpontour.Modules.Shop.Cart
 
@@ -31,6 +32,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String?>()
 
+    // Actions that wait for the running one, oldest first. Each reads the stored order only when it
+    // starts, so it works on what the action before it left behind.
+    private val waitingActions = mutableListOf<() -> Unit>()
+    // One shared instance, so a checkout that already waits can be recognised in waitingActions.
+    private val checkoutAction: () -> Unit = { openCheckout() }
+    private var isActionRunning = false
+    private var runningRequests = 0
+
     val uiModel: LiveData<CartUIModel>
         get() = _uiModel
     val isLoading: LiveData<Boolean>
@@ -44,18 +53,31 @@
     var onOpenCheckout: () -> Unit = { }
 
     fun reload() {
+        reloadOrder { }
+    }
+
+    /**
+     * onFinished is always called once: with true after the fetched order is stored and shown, and
+     * with false if the fetch fails or there is nothing to fetch.
+     */
+    private fun reloadOrder(onFinished: (Boolean) -> Unit) {
         // Shows the stored order at once, so the screen has content while the fetch runs; if there
-        // is no order or no order number, nothing more happens.
+        // is no order or no order number, no request is sent.
         updateDataset()
+
+        if (cartRepository.order?.number == null) {
+            onFinished(false)
+            return
+        }
 
         cartRepository.order?.let { order ->
             order.number?.let { orderNumber ->
-                _isLoading.value = true
+                beginRequest()
 
                 val request = OrderRequestsService()
                 request.getOrder(orderNumber, object : OrderRequestsServiceInterface.Completion {
                     override fun success(order: Order?) {
-                        _isLoading.value = false
+                        endRequest()
 
                         // A successful response with a null order also ends in the else branch and
                         // stores null, so the cart shows as empty.
@@ -66,10 +88,11 @@
                         }
 
                         updateDataset()
+                        onFinished(true)
                     }
 
                     override fun failure(apiError: ApiError) {
-                        _isLoading.value = false
+                        endRequest()
 
                         // A missing order (404) is not reported as an error
                         if ((apiError as? ApiClientError)?.statusCode != 404) {
@@ -77,6 +100,8 @@
                             // so they are always reported.
                             _error.value = apiError.description
                         }
+
+                        onFinished(false)
                     }
                 })
             }
@@ -88,23 +113,30 @@
      * getOrNull returns null when the index is out of range.
      */
     fun removeItemAtIndex(index: Int) {
+        lineItemAt(index)?.let { lineItem -> enqueue { removeItem(lineItem) } }
+    }
+
+    private fun removeItem(tappedItem: LineItem) {
         cartRepository.order?.let { order ->
             order.number?.let { orderNumber ->
-                order.lineItems?.getOrNull(index)?.let { lineItem ->
-                    _isLoading.value = true
+                // Finds nothing if an earlier action has already removed the item.
+                order.lineItems?.firstOrNull { it.id == tappedItem.id }?.let { lineItem ->
+                    isActionRunning = true
+                    beginRequest()
 
                     val request = LineItemRequest()
                     request.removeLineItem(orderNumber, lineItem.id, object : LineItemRequestInterface.DeleteCompletion {
                         override fun success() {
-                            _isLoading.value = false
+                            endRequest()
                             // The delete gives no order back, so the whole order is fetched again
                             // to update the list and the total.
-                            reload()
+                            reloadOrder { succeeded -> finishAction(succeeded) }
                         }
 
                         override fun failure(apiError: ApiError) {
-                            _isLoading.value = false
+                            endRequest()
                             _error.value = apiError.description
+                            finishAction(false)
                         }
                     })
                 }
@@ -125,27 +157,41 @@
     }
 
     fun openCheckoutTap() {
+        // A checkout that already waits will open the screen for this tap as well.
+        if (checkoutAction !in waitingActions) {
+            enqueue(checkoutAction)
+        }
+    }
+
+    private fun openCheckout() {
         cartRepository.order?.let { order ->
             order.number?.let { orderNumber ->
                 if (order.isCart) {
-                    _isLoading.value = true
+                    isActionRunning = true
+                    beginRequest()
 
                     val request = OrderRequestsService()
                     request.checkoutNext(orderNumber, object : OrderRequestsServiceInterface.Completion {
                         override fun success(order: Order?) {
-                            _isLoading.value = false
+                            endRequest()
 
                             // If success returns no order, the repository keeps its old order and
                             // checkout is not opened.
                             order?.let {
                                 cartRepository.order = order
+                                // A checkout tap made while this request ran asks for the same
+                                // screen, so it must not open it a second time.
+                                waitingActions.remove(checkoutAction)
                                 onOpenCheckout()
                             }
+
+                            finishAction(order != null)
                         }
 
                         override fun failure(apiError: ApiError) {
-                            _isLoading.value = false
+                            endRequest()
                             _error.value = apiError.description
+                            finishAction(false)
                         }
                     })
                 } else {
@@ -180,33 +226,83 @@
         _uiModel.value = CartUIModel(orderItems, cartRepository.order?.displayItemTotal ?: "")
     }
 
+    private fun beginRequest() {
+        runningRequests += 1
+        _isLoading.value = true
+    }
+
+    private fun endRequest() {
+        // A reload can overlap with an action, so loading ends only with the last request.
+        runningRequests -= 1
+        _isLoading.value = runningRequests > 0
+    }
+
+    /**
+     * Resolves an index at the time of the tap. Waiting actions keep the line item and not the
+     * index, because an earlier action can move the rows.
+     */
+    private fun lineItemAt(index: Int): LineItem? = cartRepository.order?.lineItems?.getOrNull(index)
+
+    private fun enqueue(action: () -> Unit) {
+        waitingActions.add(action)
+        runWaitingActions()
+    }
+
+    /**
+     * Starts waiting actions until one of them sends a request. An action that finds nothing to do
+     * leaves isActionRunning false, so the loop goes on to the next one.
+     */
+    private fun runWaitingActions() {
+        while (!isActionRunning && waitingActions.isNotEmpty()) {
+            val action = waitingActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun finishAction(succeeded: Boolean) {
+        // The waiting actions were tapped in the belief that this one would work.
+        if (!succeeded) {
+            waitingActions.clear()
+        }
+
+        isActionRunning = false
+        runWaitingActions()
+    }
+
+    private fun changeQty(isIncrease: Boolean, index: Int) {
+        lineItemAt(index)?.let { lineItem -> enqueue { sendQtyChange(isIncrease, lineItem) } }
+    }
+
     /**
      * Does nothing if the item's quantity is null. A new quantity below 1 sends no request, so
      * decreasing a quantity of 1 gives 0 and is ignored; items leave the cart only through
-     * removeItemAtIndex.
-     */
-    private fun changeQty(isIncrease: Boolean, index: Int) {
+     * removeItemAtIndex. The quantity is read when the action starts, so a second quick tap counts
+     * on from the result of the first.
+     */
+    private fun sendQtyChange(isIncrease: Boolean, tappedItem: LineItem) {
         cartRepository.order?.let { order ->
             order.number?.let { orderNumber ->
-                order.lineItems?.getOrNull(index)?.let { lineItem ->
+                order.lineItems?.firstOrNull { it.id == tappedItem.id }?.let { lineItem ->
                     lineItem.quantity?.let { qty ->
                         val newQty = if (isIncrease) qty + 1 else qty - 1
 
                         if (newQty >= 1) {
-                            _isLoading.value = true
+                            isActionRunning = true
+                            beginRequest()
 
                             val request = LineItemRequest()
                             request.updateLineItemToOrder(orderNumber, lineItem.id, newQty, object : LineItemRequestInterface.Completion {
                                 override fun success(lineItem: LineItem?) {
-                                    _isLoading.value = false
-                                    // The returned line item is ignored; reload fetches the whole
-                                    // order so the totals stay consistent.
-                                    reload()
+                                    endRequest()
+                                    // The returned line item is ignored; reloadOrder fetches the
+                                    // whole order so the totals stay consistent.
+                                    reloadOrder { succeeded -> finishAction(succeeded) }
                                 }
 
                                 override fun failure(apiError: ApiError) {
-                                    _isLoading.value = false
+                                    endRequest()
                                     _error.value = apiError.description
+                                    finishAction(false)
                                 }
                             })
                         }
